A robot that wants to take or return a cart has no way to ask the stockroom where that would currently work. The queue of available carts is private. A position's state alone does not settle whether takeCart hands out a cart there. So a robot has to guess a position and try, and each miss only produces a warning and a null or false result. The stockroom should answer two questions: which positions it would currently hand a cart out from, and which positions are free to take a cart back. Both answers must agree with what takeCart and returnCart actually accept.

Right now takeCart accepts a position only if some cart in availableCarts stands on it and that position is in state EMPTY_CART. returnCart accepts a position only if it is known and in state EMPTY. Both also require the robot to be near the position. Outside this class nobody can reproduce the takeCart condition, because availableCarts is private. getCartAreas hands out the areas, and through them probably the positions, but not which carts are queued. The only way to find a usable position today is to call takeCart or returnCart and see whether it fails.

I want two read-only queries on the management object. getTakeableCartPositions returns the known positions where takeCart would hand out a cart. getFreeCartPositions returns the known positions in state EMPTY, where returnCart would accept a taken cart. Both return fresh lists in the order of cartPositions. The entries are the same CartPosition instances, so a robot can pass them straight back into takeCart or returnCart, and the contains and equals checks there still hold.

To keep the takeable list exactly in step with takeCart, I move the search loop out of takeCart into a private helper, findAvailableCart. It walks availableCarts, keeps the existing assertion that every queued cart has a position, and returns the first cart whose position equals the argument and is in state EMPTY_CART, or null if there is none. takeCart then calls the helper and, if it gets a cart, does what it did before. It changes the position to EMPTY, logs the same message, removes the cart from the queue, clears its position and returns it. When the helper returns null, takeCart falls through to the same "No cart available" warning and null result as today. The getTakeableCartPositions query uses the same helper for each position. I prefer this over writing a second, parallel condition in the query, because two copies would drift apart sooner or later.

The old comment about returning right after removing, so the loop never continues over the changed queue, no longer describes anything. The search now finishes inside the helper before the queue is touched, so I replace that comment with one that says so.

For the free list I simply filter cartPositions by getState() == EMPTY. That is exactly the state condition in returnCart. Apart from whether the position is known, the other checks in returnCart concern the cart and the robot. A position holding a returned cart that has not been emptied yet is in state CART. It appears in neither list: it is not EMPTY, and its cart is out of the queue. I say this in the javadoc so nobody wonders where such positions went.

Both queries are synchronized, like takeCart and returnCart. Inside takeCart the position is set to EMPTY before the cart leaves the queue. Without the lock, a reader could see that position as free while its cart is still in the queue. emptyCart stays unsynchronized, as it is now. A query that runs between Cart.emptyCart and the cart being queued again may leave that position out of the takeable list. takeCart would refuse it at that moment too, so the answer is still consistent with it. The class header comment names exactly which methods are synchronized, so I have to mend it. I also use it to mention the two queries. The javadocs of takeCart and returnCart each get one sentence pointing to the matching query.

Here is an example. Right after construction, all five positions are in state EMPTY_CART and each holds a queued cart. Today a robot can only learn this by trying takeCart. With the change, getTakeableCartPositions returns the five positions at z 7750 with x 6750, 7250, 7750, 8250, 8750, and getFreeCartPositions returns an empty list. Suppose a robot then takes the cart at (7250, 7750). The takeable list shrinks to four positions, and the free list becomes that single position. If the cart is returned there, the position becomes CART and drops out of both lists. After emptyCart it shows up as takeable again.

Nothing callers do today changes. takeCart, returnCart, load, emptyCart and getCart keep their results, their messages and their order of checks. The queries only read state, and neither adds nor changes any log output. The robot still has to be near the chosen position, because the queries say nothing about distance, and the javadoc says this for the takeable list.

A test should pin down the initial lists. It should check that a successful takeCart moves a position from the takeable list to the free list, and that a returned but not yet emptied position is in neither list. It should also check that every position in the takeable list really succeeds in takeCart for a robot standing there, and that every position in the free list succeeds in returnCart with a taken cart.

@@ -4,7 +4,9 @@
  * cycle. takeCart marks the position EMPTY, removes the cart from the queue and clears its
  * position. load then fills the cart at issuing points. returnCart puts the cart on any EMPTY
  * position and marks it CART. Finally emptyCart clears the cart, marks the position EMPTY_CART and
- * queues the cart again. Only takeCart and returnCart are synchronized on the instance.
+ * queues the cart again. getTakeableCartPositions and getFreeCartPositions tell a robot where
+ * takeCart and returnCart can currently succeed. Only takeCart, returnCart and these two queries
+ * are synchronized on the instance.
  */
 package de.telsavio.sam.warehouse.stock;
 
@@ -234,6 +236,7 @@
 	/**
 	 * Succeeds only for a known position near the robot that holds an available cart in state
 	 * EMPTY_CART. Every failure logs a warning and returns null, so callers must check the result.
+	 * getTakeableCartPositions lists the positions that currently qualify.
 	 */
 	public synchronized Cart takeCart(Position robotPosition,
 			CartPosition cartPosition) {
@@ -247,18 +250,15 @@
 			this.logger.warning("Robot is to far away from the cart position.");
 			return null;
 		}
-		// Returns right after removing, so the loop never continues over the changed queue.
-		for (Cart c : this.availableCarts) {
-			assert c.getPosition() != null;
-			if (c.getPosition().equals(cartPosition)
-					&& c.getPosition().getState() == ECartPositionState.EMPTY_CART) {
-				cartPosition.changeState(ECartPositionState.EMPTY);
-				this.logger.info(new StringBuilder("Cart successfully taken at position: X = ").append(cartPosition.getXPosition()).append("mm, Z = ").append(cartPosition.getZPosition()).append("mm.").toString());
-				this.availableCarts.remove(c);
-				// A taken cart stands nowhere until it is returned, so getCart cannot find it.
-				c.setCartPosition(null);
-				return c;
-			}
+		// The search ends before the queue changes, so removing the cart is safe.
+		Cart c = findAvailableCart(cartPosition);
+		if (c != null) {
+			cartPosition.changeState(ECartPositionState.EMPTY);
+			this.logger.info(new StringBuilder("Cart successfully taken at position: X = ").append(cartPosition.getXPosition()).append("mm, Z = ").append(cartPosition.getZPosition()).append("mm.").toString());
+			this.availableCarts.remove(c);
+			// A taken cart stands nowhere until it is returned, so getCart cannot find it.
+			c.setCartPosition(null);
+			return c;
 		}
 		this.logger.warning(new StringBuilder("No cart available at position: X = ").append(cartPosition.getXPosition()).append("mm Z = ").append(cartPosition.getZPosition()).append("mm. Taking cart failed.").toString());
 		return null;
@@ -267,7 +267,8 @@
 	/**
 	 * Needs a known cart that is out of the queue and a known position that is near the robot and
 	 * EMPTY. A cart may therefore come back to any free position, not only the one where it was
-	 * taken. The cart stays out of the queue until emptyCart.
+	 * taken. The cart stays out of the queue until emptyCart. getFreeCartPositions lists the
+	 * positions that currently qualify.
 	 */
 	public synchronized boolean returnCart(Position robotPosition, Cart cart,
 			CartPosition cartPosition) {
@@ -321,6 +322,50 @@
 	}
 
 	/**
+	 * Lists the known positions where takeCart would currently hand out a cart, in the order of
+	 * the cart positions. The robot must still be near the chosen position.
+	 */
+	public synchronized List<CartPosition> getTakeableCartPositions() {
+		List<CartPosition> positions = new ArrayList<CartPosition>();
+		for (CartPosition position : this.cartPositions) {
+			if (findAvailableCart(position) != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the known positions in state EMPTY, where returnCart would currently accept a taken
+	 * cart, in the order of the cart positions. A position holding a returned cart that has not
+	 * been emptied yet is in neither this list nor the takeable one.
+	 */
+	public synchronized List<CartPosition> getFreeCartPositions() {
+		List<CartPosition> positions = new ArrayList<CartPosition>();
+		for (CartPosition position : this.cartPositions) {
+			if (position.getState() == ECartPositionState.EMPTY) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the queued cart standing on the given position while it is in state EMPTY_CART, or
+	 * null if there is none.
+	 */
+	private Cart findAvailableCart(CartPosition cartPosition) {
+		for (Cart c : this.availableCarts) {
+			assert c.getPosition() != null;
+			if (c.getPosition().equals(cartPosition)
+					&& c.getPosition().getState() == ECartPositionState.EMPTY_CART) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cart must have been returned first, since Cart.emptyCart uses its position. Afterward
 	 * takeCart can hand the cart out again from that position.
 	 */
